Changing a password needs a verification code together with a `verifyAccountType`. That type is a bare int, and its meaning (11 for phone, 12 for email) exists only in a Javadoc comment, so apps copy magic numbers. Apps also have to inspect `getPhone()` and `getEmail()` themselves to see which channel a user can actually receive a code on. I want named constants for the two types. I also want a simple way to ask the user object whether it has a phone or email bound, and which verification channels are usable. Existing calls should keep working unchanged.

Right now the abstract user type exposes `updatePassword(String newPwd, String verifyCode, int verifyAccountType)`. The only guide to valid values for the third argument is the parameter comment "11 phone, 12 email". Any app building a "change password" screen has to copy those literals into its own code. Nothing in the type says they belong together, and nothing keeps the comment and the callers in step.

A second gap sits right next to the first. To pick a channel, an app has to decide whether the user can receive a code by SMS or by email at all. The raw material exists: `getPhone()` and `getEmail()` return strings. But every caller has to do the same null and empty check on them and then map the result to 11 or 12 by hand. An anonymous user, or one who signed in through a third-party provider, probably has neither value. That case is easy to forget. The app would then ask for a code that can never arrive.

The fix belongs in this abstract class, because both pieces of knowledge are about the user and its password operation. First, I add two public static final ints, `VERIFY_ACCOUNT_TYPE_PHONE = 11` and `VERIFY_ACCOUNT_TYPE_EMAIL = 12`. Their values are exactly the ones the existing comment gives, so nothing that is sent today changes. The `verifyAccountType` comment on `updatePassword` then points at the constants instead of at literals. It still states the numbers so the documentation stays self-contained.

Second, I add concrete, non-abstract helpers. `hasPhone()` sits under `getPhone()` and `hasEmail()` sits under `getEmail()`. Each reads the getter and returns true only when the value is non-null and non-empty. Next to `updatePassword`, `getVerifyAccountTypes()` returns a list of the usable types, phone first. `canVerifyWith(int)` answers the same question for one given type and returns false for any type it does not know.

I make these concrete methods rather than abstract ones on purpose. The default user class extends this type and implements every abstract method, including `getPhone()`, `getEmail()` and `updatePassword(...)`. It has no such helpers, so a new abstract method would stop it from compiling. Because the helpers are built only from the existing getters, one implementation in the base class is correct for every subclass. A subclass that knows better can still override them, since I leave them non-final.

I also consider an alternative the class itself suggests: two convenience variants of `updatePassword`, one for phone and one for email, each passing its own constant. I decide against that. It multiplies the password API while leaving the real question open, which is which channel the user has. It would also tie the helpers to one operation. Constants plus a query stay small. The app still makes one call to the existing `updatePassword` and passes `getVerifyAccountTypes().get(0)` or a channel the user picked.

For the list I need `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import, in alphabetical order. `List` is already imported and already used as the return type of `getProviderInfo()`, so the new method's return type fits the file's style. I use the plain empty-string test on the getter values and not an Android text utility. The existing imports are only `android.app.Activity`, the task library and `java.util`, and the check is trivial in plain Java.

Some edge cases. A getter that returns "" counts as unbound, the same as null, because a code cannot be sent to an empty address. A whitespace-only value counts as bound. I don't want to second-guess what the server stored, and trimming would hide data problems rather than solve them. When neither value is present, `getVerifyAccountTypes()` returns an empty, mutable list, never null, so callers can test `isEmpty()` directly. `canVerifyWith` with something like 13 returns false. It does not throw, because it is a query and not a validation step.

Here are two concrete cases. Take a user whose `getPhone()` returns "5550100" and whose `getEmail()` returns null. Today, the app has to write the check itself and hard-code 11. After the change, `hasPhone()` is true, `hasEmail()` is false, `getVerifyAccountTypes()` yields [11], `canVerifyWith(VERIFY_ACCOUNT_TYPE_EMAIL)` is false and `canVerifyWith(VERIFY_ACCOUNT_TYPE_PHONE)` is true. Now take a user with phone "5550100" and email "a@example.org". The list is [11, 12], in that order, because phone is checked first.

What stays the same: every abstract signature is untouched, so each line of the default user implementation still compiles and behaves as before. `updatePassword` itself still takes any int and forwards whatever the implementation does with it. The constants only name values; they neither restrict nor validate the argument. The wire format and the server-side meaning of 11 and 12 do not change, because the constants equal the documented numbers. The only new surface callers see is the two constants and the four public helper methods.

A test should pin down the constant values as 11 and 12, because a server depends on them. It should check `hasPhone`/`hasEmail` for null, "" and a real value. It should check the order and contents of `getVerifyAccountTypes()` for the four combinations of phone and email, including the empty list when both are missing. It should also check `canVerifyWith` for both known types and for an unknown one. A small anonymous subclass of the abstract type that returns fixed strings from `getPhone()` and `getEmail()` is enough to drive all of this without any network.

Finally, I update the comments so none of them turns false. The `verifyAccountType` description names the constants. Each new helper method gets a Javadoc in the file's existing format, with a short sentence and `@return`. The constants' docs link back to `updatePassword(String, String, int)` so the connection is discoverable from either side.

@@ -4,6 +4,7 @@
 
 import com.huawei.hmf.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +14,18 @@
  */
 public abstract class AGConnectUser {
     /**
+     * Verify account type of a verification code sent to the user's phone number.
+     * Pass it as verifyAccountType to {@link #updatePassword(String, String, int)}.
+     */
+    public static final int VERIFY_ACCOUNT_TYPE_PHONE = 11;
+
+    /**
+     * Verify account type of a verification code sent to the user's email.
+     * Pass it as verifyAccountType to {@link #updatePassword(String, String, int)}.
+     */
+    public static final int VERIFY_ACCOUNT_TYPE_EMAIL = 12;
+
+    /**
      * Obtain UID
      *
      * @return UID
@@ -34,11 +47,31 @@
     public abstract String getPhone();
 
     /**
+     * Whether a phone number is bound to the user
+     *
+     * @return true if {@link #getPhone()} returns a non-empty value
+     */
+    public boolean hasPhone() {
+        String phone = getPhone();
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
      * obtain email
      *
      * @return email
      */
     public abstract String getEmail();
+
+    /**
+     * Whether an email is bound to the user
+     *
+     * @return true if {@link #getEmail()} returns a non-empty value
+     */
+    public boolean hasEmail() {
+        String email = getEmail();
+        return email != null && !email.isEmpty();
+    }
 
     /**
      * Obtain nickname
@@ -153,10 +186,47 @@
      * @param verifyCode
      *            The verify code is invalid if it's empty or it's not matched
      * @param verifyAccountType
-     *            The account the verify code was sent to: 11 phone, 12 email
+     *            The account the verify code was sent to:
+     *            {@link #VERIFY_ACCOUNT_TYPE_PHONE} (11) or {@link #VERIFY_ACCOUNT_TYPE_EMAIL} (12)
      * @return {@link Task}
      */
     public abstract Task<Void> updatePassword(String newPwd, String verifyCode, int verifyAccountType);
+
+    /**
+     * Obtain the verify account types the user can currently receive a verification code on,
+     * for use with {@link #updatePassword(String, String, int)}. Phone comes before email.
+     *
+     * @return list of {@link #VERIFY_ACCOUNT_TYPE_PHONE} and/or {@link #VERIFY_ACCOUNT_TYPE_EMAIL},
+     *         empty if neither a phone number nor an email is bound
+     */
+    public List<Integer> getVerifyAccountTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasPhone()) {
+            types.add(VERIFY_ACCOUNT_TYPE_PHONE);
+        }
+        if (hasEmail()) {
+            types.add(VERIFY_ACCOUNT_TYPE_EMAIL);
+        }
+        return types;
+    }
+
+    /**
+     * Whether the user can receive a verification code on the given account type
+     *
+     * @param verifyAccountType
+     *            {@link #VERIFY_ACCOUNT_TYPE_PHONE} or {@link #VERIFY_ACCOUNT_TYPE_EMAIL}
+     * @return true if the matching account is bound, false for an unknown type
+     */
+    public boolean canVerifyWith(int verifyAccountType) {
+        switch (verifyAccountType) {
+            case VERIFY_ACCOUNT_TYPE_PHONE:
+                return hasPhone();
+            case VERIFY_ACCOUNT_TYPE_EMAIL:
+                return hasEmail();
+            default:
+                return false;
+        }
+    }
 
     /**
      * user email is Verify or Not?
